When the contact preferences layout drifts from this binding, `bind` reports only the first missing view. Several renamed or dropped views therefore take one run each to discover, and every run fails on the next name. `bind` should finish all its lookups and throw a single NullPointerException that names every missing view, in lookup order, by its package-qualified resource name.

A single missing view must keep today's exact message. A child of a missing error or loading root cannot be searched, so only the root should be reported. A successful bind must produce the same binding as today.

Today `bind` runs a labelled block, `missingId`. Before each of the twelve lookups it assigns `id`, then calls `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block, the one id left in `id` is turned into a resource name with `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design is compact, and the comment says so: a break leaves `id` on the missing view. But it cannot say anything about the views after the first gap, because their lookups never run.

That is awkward for this class in particular. It binds a layout with twelve required views, three of them nested under included layouts. The likely way it breaks is a layout edit that renames or moves several ids at once, for example a reworked footer or a swapped-out loading include. Each run then reports one name, the developer fixes it, and the next run reports the next one. The information needed to report them all is available in the same pass: the lookups are independent, apart from the two nested groups.

Here is a concrete case. Suppose `quavinor_main_view` and `quavinor_footer_text` are both absent. Under the present lines, the fifth lookup returns null and the search breaks there. The message is "Missing required view with ID: " plus the package-qualified name of `quavinor_main_view`, and the footer text is never looked up. With the new lines, both lookups run and both ids are recorded in order. The message becomes "Missing required views with IDs: " followed by the two package-qualified names joined by ", ", main view first.

I record each missing id in an ArrayList in lookup order and keep every lookup unconditional. A small private `recordIfMissing` helper takes the found view, its id and the list, and adds the id when the view is null. This keeps each lookup to a declaration plus one call, instead of twelve copies of an if statement. The labelled block and the shared `id` variable go away, because nothing breaks out early any more.

I considered keeping the labelled block and only adding a second pass after the break to find the remaining gaps. That would run lookups twice and split the order logic across two places. A single straight pass that collects ids is simpler and reads in the same order as the constructor arguments.

The nested groups need care. The retry button is searched within `errorRoot`, and the header and spinner within `loadingRoot`. If a root is missing, there is nothing to search under. Searching under the screen root instead would defeat the point the existing comment makes, that a view with the same id elsewhere on the screen must not be picked up. So each nested lookup runs only when its root was found, and the nested locals start as null. A missing root is reported on its own, and its children are not claimed missing. I extend the javadoc on `ErrorLayout.root` and `Loading.root` with this, and the file header as well, so the comments no longer say that the first gap stops the search. The existing note stays true: an error root that is not a ViewGroup makes the child search return null, so the retry button's id is reported.

Compatibility of the message matters. Tests or crash grouping may match the current text. A separate `missingViewsMessage` helper therefore returns exactly "Missing required view with ID: " plus the resource name when the list has one entry, the same string as today. Only for two or more does it use the plural wording and the comma-separated names. The exception type stays NullPointerException, and `getResourceName` is still the source of each name, so the names stay package-qualified.

Here is a second example, with a nested root. If `quavinor_loading_view` is absent and everything else is present, the present code breaks at the tenth lookup and reports that id alone. The new code reaches the same single-entry list, because the header and spinner lookups are skipped. The message is therefore identical: "Missing required view with ID: " plus the loading view's name.

One behaviour shifts and I want it stated. `findChildViewById` is generic, and its result is cast to the declared type of the variable, so a view of the wrong type throws ClassCastException at that assignment. Previously, a missing view earlier in the order stopped the search before a later wrong-typed view was reached, so the NullPointerException won. Now every lookup runs, so a later wrong-typed view throws ClassCastException even when an earlier view is missing. I keep the cast-on-assignment behaviour rather than looking everything up as View and casting later. That would change the type check for every view and add nine casts. I update the comment at the top of `bind` to say the ClassCastException can now come after an earlier gap.

Assigning into an already declared `Button errorRetryButton` still infers the generic type from the target, so the nested lookups keep their typed results without casts. `recordIfMissing` takes a nullable View, which every declared type here extends. The final constructor call is unchanged in its arguments and in the `(ConstraintLayout) rootView` cast. It runs only after the list is found empty, so every local passed to it is non-null. The holder objects are still built only on that path. I reword that comment from "after all twelve lookups succeed" to "once no id is missing", because on the failing path fewer than twelve lookups may run.

Callers see no difference on success. `QuaviNorActivity` inflates through the no-parent overload and uses `footerRow.copyrightText`, `errorLayout.errorRetryButton`, `errorLayout.root`, `loadingAnimationView.root` and `headerCopy`. All are built the same way and keep their names and types, and `inflate` itself is untouched. The only imports needed are `java.util.ArrayList` and `java.util.List`. The class javadoc's promise that bind fails rather than yield a partial binding still holds, and I add that the failure names every missing view.

Tests should cover several cases. A layout with all twelve views binds, and the nested holders point at children of their own roots. A layout missing exactly one top-level view throws NullPointerException with the unchanged singular message. A layout missing two top-level views throws one exception whose message lists both names in lookup order, separated by ", ". A layout missing the error root but containing a retry button elsewhere reports only the error root and does not bind the stray button. A layout missing the loading root reports only that root, not the header or spinner. Another worthwhile case is a layout whose loading root is present but lacks both children: both child ids should be reported after the root-level gaps, since they are recorded in that order.

The resulting shape is one linear pass that records gaps and one throw site that formats them. The message text for the common single-failure case does not move. The nested search scoping that the file already relies on is kept, now with an explicit rule for when a root itself is absent.

@@ -3,7 +3,9 @@
  * bind; bind also accepts a root that is already inflated. bind looks up twelve views in a fixed
  * order, searching the error and loading layouts' own children under their roots. It then groups
  * the nested views into the Footer, ErrorLayout and Loading holders before building the binding.
- * The first missing view stops the search and is reported by its resource name.
+ * Every lookup runs even when an earlier one fails, and all missing views are reported together by
+ * their resource names, in lookup order; the children of a missing error or loading root are not
+ * searched.
  */
 package app.ui.binding3;
 
@@ -28,11 +30,14 @@
 import app.resources6.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the contact preferences layout, under the names QuaviNorActivity uses: the
  * scrolling main view with the collapsible offers section, the survey checkbox and the footer, the
  * confirm button, and the included loading and error layouts. Every field is required; bind fails
- * rather than yield a partial binding.
+ * rather than yield a partial binding, and its failure names every missing view at once.
  */
 public final class QuaviNorBinding {
   @NonNull
@@ -86,7 +91,8 @@
   public static final class ErrorLayout {
     /**
      * The root of the included error layout, found under the screen root; the retry button was
-     * searched within it.
+     * searched within it. If this root is missing, the retry button is not searched and only the
+     * root is reported.
      */
     @NonNull
     public final View root;
@@ -104,7 +110,8 @@
   public static final class Loading {
     /**
      * The root of the included loading layout; the header and spinner were searched within it, not
-     * under the screen root.
+     * under the screen root. If this root is missing, neither child is searched and only the root is
+     * reported.
      */
     @NonNull
     public final View root;
@@ -168,60 +175,82 @@
 
   @NonNull
   public static QuaviNorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Every lookup assigns id first, so a break leaves id on the view that was missing. The
-      // generic findChildViewById takes its result type from the variable, so a view of another
-      // type throws ClassCastException on assignment.
-      id = R.id.quavinor_collapsible_layout;
-      CostaCollapsibleLayout collapsibleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsibleLayout == null) break missingId;
-      id = R.id.quavinor_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) break missingId;
-      id = R.id.quavinor_confirm_button;
-      ProgressButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) break missingId;
-      id = R.id.quavinor_preferences_scroll_view;
-      QuaviNorScrollView preferencesScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (preferencesScrollView == null) break missingId;
-      id = R.id.quavinor_main_view;
-      View mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) break missingId;
-      id = R.id.quavinor_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) break missingId;
-      id = R.id.quavinor_copyright_text;
-      TextView copyrightText = ViewBindings.findChildViewById(rootView, id);
-      if (copyrightText == null) break missingId;
-      id = R.id.quavinor_error_layout;
-      View errorRoot = ViewBindings.findChildViewById(rootView, id);
-      if (errorRoot == null) break missingId;
-      id = R.id.quavinor_error_retry_button;
+    // Every lookup runs even after an earlier one fails, and each missing id is kept in lookup
+    // order, so one exception names every missing view. The generic findChildViewById takes its
+    // result type from the variable, so a view of another type throws ClassCastException on
+    // assignment, now also when an earlier view is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    CostaCollapsibleLayout collapsibleLayout =
+        ViewBindings.findChildViewById(rootView, R.id.quavinor_collapsible_layout);
+    recordIfMissing(collapsibleLayout, R.id.quavinor_collapsible_layout, missingIds);
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.quavinor_check_box);
+    recordIfMissing(checkBox, R.id.quavinor_check_box, missingIds);
+    ProgressButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.quavinor_confirm_button);
+    recordIfMissing(confirmButton, R.id.quavinor_confirm_button, missingIds);
+    QuaviNorScrollView preferencesScrollView =
+        ViewBindings.findChildViewById(rootView, R.id.quavinor_preferences_scroll_view);
+    recordIfMissing(preferencesScrollView, R.id.quavinor_preferences_scroll_view, missingIds);
+    View mainView = ViewBindings.findChildViewById(rootView, R.id.quavinor_main_view);
+    recordIfMissing(mainView, R.id.quavinor_main_view, missingIds);
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.quavinor_footer_text);
+    recordIfMissing(footerText, R.id.quavinor_footer_text, missingIds);
+    TextView copyrightText = ViewBindings.findChildViewById(rootView, R.id.quavinor_copyright_text);
+    recordIfMissing(copyrightText, R.id.quavinor_copyright_text, missingIds);
+    View errorRoot = ViewBindings.findChildViewById(rootView, R.id.quavinor_error_layout);
+    recordIfMissing(errorRoot, R.id.quavinor_error_layout, missingIds);
+    Button errorRetryButton = null;
+    if (errorRoot != null) {
       // The search runs within the error layout only, so a view with this id elsewhere on the
       // screen cannot be picked up. If the error root is not a ViewGroup, the search returns null
-      // and bind reports this id.
-      Button errorRetryButton = ViewBindings.findChildViewById(errorRoot, id);
-      if (errorRetryButton == null) break missingId;
-      id = R.id.quavinor_loading_view;
-      View loadingRoot = ViewBindings.findChildViewById(rootView, id);
-      if (loadingRoot == null) break missingId;
-      id = R.id.quavinor_header_copy;
+      // and bind reports this id. Without the error root nothing is searched here.
+      errorRetryButton = ViewBindings.findChildViewById(errorRoot, R.id.quavinor_error_retry_button);
+      recordIfMissing(errorRetryButton, R.id.quavinor_error_retry_button, missingIds);
+    }
+    View loadingRoot = ViewBindings.findChildViewById(rootView, R.id.quavinor_loading_view);
+    recordIfMissing(loadingRoot, R.id.quavinor_loading_view, missingIds);
+    TextView headerCopy = null;
+    LottieAnimationView progressSpinner = null;
+    if (loadingRoot != null) {
       // The header and spinner are searched within the loading layout only, in the same way as the
       // retry button under the error layout.
-      TextView headerCopy = ViewBindings.findChildViewById(loadingRoot, id);
-      if (headerCopy == null) break missingId;
-      id = R.id.quavinor_progress_spinner;
-      LottieAnimationView progressSpinner = ViewBindings.findChildViewById(loadingRoot, id);
-      if (progressSpinner == null) break missingId;
-      // Holder objects are built only after all twelve lookups succeed, so no partial holder
-      // exists when bind throws.
-      return new QuaviNorBinding((ConstraintLayout) rootView, collapsibleLayout, checkBox, confirmButton,
-          preferencesScrollView, mainView, footerText, new Footer(copyrightText),
-          new ErrorLayout(errorRoot, errorRetryButton), new Loading(loadingRoot, headerCopy, progressSpinner));
-    }
-    // getResourceName gives the package-qualified name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      headerCopy = ViewBindings.findChildViewById(loadingRoot, R.id.quavinor_header_copy);
+      recordIfMissing(headerCopy, R.id.quavinor_header_copy, missingIds);
+      progressSpinner = ViewBindings.findChildViewById(loadingRoot, R.id.quavinor_progress_spinner);
+      recordIfMissing(progressSpinner, R.id.quavinor_progress_spinner, missingIds);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Holder objects are built only once no id is missing, so no partial holder exists when bind
+    // throws.
+    return new QuaviNorBinding((ConstraintLayout) rootView, collapsibleLayout, checkBox, confirmButton,
+        preferencesScrollView, mainView, footerText, new Footer(copyrightText),
+        new ErrorLayout(errorRoot, errorRetryButton), new Loading(loadingRoot, headerCopy, progressSpinner));
+  }
+
+  /** Adds id to missingIds when the lookup for it found no view. */
+  private static void recordIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception message from the package-qualified resource names of the missing ids, in
+   * lookup order. A single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
